The comment screen builds its comment request in two places. The first load and every load-more each repeat the endpoint, the page-size value and the request-parameter call. If one copy changes, the first page and later pages can quietly drift apart. Both paths should share one definition of how a page of comments is requested, with requests and paging behaviour exactly as they are now.

The activity sends the same kind of request from two places. In onCreate it declares a local url string with the getGoodsComment endpoint. It creates a HashMap that is immediately overwritten, sets page to "1" and page_size to "10", builds params with Request.getGoodsComment and calls dataModel.doLoginAction. onLoadMore repeats the endpoint literal and the "10", but computes the page as String.valueOf(nowPage + 1). So the endpoint and the page size each live in two literals. The page number is worked out two ways: a hard-coded "1" in one place and nowPage + 1 in the other.

I want one private method that asks for the next page. It uses nowPage + 1, with the endpoint and page size as class constants beside it. onCreate and onLoadMore then both call it. I considered a helper that takes the page number as an argument, with onCreate passing 1. That would still leave two ideas of "which page comes next". Using nowPage + 1 everywhere matches the paging model in OnMessageResponse, where nowPage is the only state and advances only when a non-empty page arrives. nowPage starts at 0 and nothing changes it before the first reply, so onCreate still asks for page 1.

For example, on first open the current code sends page "1" and page_size "10". The new code computes String.valueOf(0 + 1), which is "1", and sends PAGE_SIZE, which is "10". That is the same request. After one successful reply of 10 comments, nowPage is 1. A load-more sends page "2" under both versions. If a page comes back empty, nowPage stays put, and the next load-more asks for the same page again, as it does today. The endpoint string moves unchanged into the constant, so the server sees the same URL.

Nothing outside the class depends on these members. The screen is started from the goods detail screen with a plain Intent carrying "goods", and that path does not change. The helper and the constants are private. The comment in onLoadMore, which says it reuses onCreate's endpoint and page size, becomes wrong and has to be reworded to describe the shared helper. The header comment's "page 1, 10 per page" stays true. After the change, the Map and HashMap imports are probably used nowhere else in the file. Leaving them is harmless, and this change keeps its scope to the request path.

A test should check that the first request after onCreate carries page "1" with size "10". After one reply with a non-empty list, onLoadMore should send page "2". After a reply with an empty list, onLoadMore should repeat the previous page number. Both calls should hit the same endpoint.

@@ -81,12 +81,8 @@
 		// Registers this activity so every reply from doLoginAction comes back through
 		// OnMessageResponse.
 		dataModel.addResponseListener(this);
-		String url = "http://203.0.113.17/index.php?flow=api&ac=getGoodsComment";
-		Map<String, String> params = new HashMap<String, String>();
-		String page = "1";
-		String page_size = "10";
-		params = Request.getGoodsComment(model.good_id, page, page_size);
-		dataModel.doLoginAction(url, params);
+		// nowPage is still 0 here, so this asks for page 1.
+		requestNextPage();
 	}
 
 	@Override
@@ -135,9 +131,21 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Uses the same endpoint and page size as onCreate, with the page number one past the
-		// count of pages received so far.
-		dataModel.doLoginAction("http://203.0.113.17/index.php?flow=api&ac=getGoodsComment",
-				Request.getGoodsComment(model.good_id, String.valueOf(nowPage + 1), "10"));
+		requestNextPage();
+	}
+
+	/** Endpoint that serves one page of comments for a goods item. */
+	private static final String COMMENT_URL = "http://203.0.113.17/index.php?flow=api&ac=getGoodsComment";
+
+	/** Comments requested per page, on the first load and on every load-more. */
+	private static final String PAGE_SIZE = "10";
+
+	/**
+	 * Asks for the page one past the count of pages received so far. The reply arrives in
+	 * OnMessageResponse, which appends the comments and advances nowPage.
+	 */
+	private void requestNextPage() {
+		dataModel.doLoginAction(COMMENT_URL,
+				Request.getGoodsComment(model.good_id, String.valueOf(nowPage + 1), PAGE_SIZE));
 	}
 }
